The message list takes its look and its tap callback once and then ignores changes. A screen that wants dividers turned on or off while the list is shown has to build a new fragment. A callback assigned to onItemClick after the adapter has been created never gets a tap, because the rows keep reporting to the earlier one. The host should be able to switch the style of a living list, with the choice surviving a rebuild, and the callback most recently assigned should receive every tap. Lists whose settings never change must look and behave as they do today.

The fragment has two settings, the style and the tap callback, and both are consumed only once. The style is read through mStyle in initView, where a nonzero value adds a VerticalDecoration to the RecyclerView. Nothing keeps a reference to that decoration, so it cannot be taken off again later. The callback is read in adapter(), which passes the current value of onItemClick straight to MessageItemViewDelegate.

The callback is the more misleading of the two, because onItemClick is a public var. Suppose the system rebuilds the fragment, so that onItemClick holds its default, the empty lambda, and adapter() runs before the host assigns callback A. The delegate keeps the empty lambda, and a tap on the row at position 2 does nothing even though onItemClick now holds A. The comment above the property expects the host to assign it before the list is shown, but nothing enforces that order, and getting it wrong fails silently.

For taps I pass the delegate a small lambda that reads onItemClick each time it is invoked. In the same example, the tap at position 2 reaches the lambda, which finds A and calls it with the user and 2. If the host later assigns B, the next tap goes to B. The alternative is a custom setter that registers a new delegate whenever the callback changes, but that would mean keeping the adapter and probably rebinding the rows, all to replace a single function reference. Reading the property late needs no extra state, and the delegate still receives the same kind of function.

For the style I add a public changeStyle and turn mStyle into a property with a setter that writes to the same "arg_style" key. The arguments are already where the style lives, and they belong to the state the system keeps for a fragment, so a changed style comes back after a rebuild without a second field or any onSaveInstanceState code. One limit remains: a change made after the state has been written out is lost if the process is then killed. That is acceptable for a visual setting, and the host can set it again.

The divider work moves from initView into applyStyle, which both initView and changeStyle call. It removes the decoration remembered in mDivider, creates a new one if the style is nonzero, and adds it. Take a list built with style 0 whose host wants style 1: today no divider is ever added after initView, whereas changeStyle(1) stores 1 and adds the 1dp line with the 15dp margin at once. A following changeStyle(0) removes that same decoration and leaves mDivider null. I considered searching the RecyclerView for any VerticalDecoration instead of keeping a field, but that could also remove one the base class had added.

The view lifecycle needs some care. changeStyle may be called before the view exists or after it has been destroyed, and recyclerView() probably needs a view, so the method only stores the value in that case and initView applies it later. When the fragment gets a second view, mDivider still refers to the decoration of the first one. Removing it from a RecyclerView that never held it is harmless, and a fresh one is then added. Because applyStyle always removes before it adds, calling it twice on the same view cannot leave two dividers stacked.

A few smaller cases follow from this. changeStyle with the current value returns early, so it causes no extra layout pass. Moving between two nonzero styles, say 1 and 2, replaces the divider with an identical one, since every nonzero value already means the same look. A fragment without arguments still fails when its style is read, as requireArguments() makes it do today, and I leave that alone.

Existing callers need no change. MessageActivity passes mStyle = 1 and gets its divider from initView with the same margin, height and colour, while MessageSideDialogFragment omits the style and gets undivided rows. Both constructors keep their signatures. The comments do need updating: the one in adapter() says the delegate gets whatever callback is held when adapter() runs, which stops being true, and the header describes the delegate in the same way.

A test should pin down both settings on a running fragment. For the callback, it should assign a new function after the view is up, tap a row, and expect only the new function to be called, with the right user and position. For the style, it should compare itemDecorationCount before and after going from 0 to 1 and back, since the base class may contribute decorations of its own. It should also recreate the fragment after changeStyle(1) and expect exactly one divider.

@@ -2,8 +2,9 @@
  * A list of message users whose row taps are reported back to whoever built it. The style is kept
  * in the arguments and survives a rebuild, while the tap callback is a plain field that has to be
  * set again after the system recreates the fragment. Each MessageUser row is drawn by the item
- * delegate, which receives this fragment and the callback. A nonzero style draws dividers between
- * rows.
+ * delegate, which receives this fragment and passes taps on to the callback held at that moment. A
+ * nonzero style draws dividers between rows. Style and callback can both be changed while the list
+ * is shown.
  */
 package com.selreria.lib_live.feature.live.message.v
 
@@ -31,15 +32,20 @@
 class MessageFragment() : BaseRefreshVMFragment<MessageViewModel>() {
 
     /**
-     * mStyle defaults to 0, the plain look without dividers. The callback is kept only in memory
-     * and never goes into the arguments.
+     * mStyle defaults to 0, the plain look without dividers, and changeStyle can switch it later.
+     * The callback is kept only in memory and never goes into the arguments.
      */
     constructor(mStyle: Int = 0, onItemClick: (User, Int) -> Unit) : this() {
         arguments = bundleOf("arg_style" to mStyle)
         this.onItemClick = onItemClick
     }
 
-    private val mStyle get() = requireArguments().getInt("arg_style")
+    private var mStyle: Int
+        get() = requireArguments().getInt("arg_style")
+        set(value) = requireArguments().putInt("arg_style", value)
+
+    // The divider last added by applyStyle, null while the rows are undivided.
+    private var mDivider: VerticalDecoration? = null
 
     /**
      * Rebuilt by the system, the list has lost its click, and the screen or sheet that holds it
@@ -49,24 +55,40 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        applyStyle()
+    }
+
+    /**
+     * Switches the look of the list, also while it is shown. The new style goes into the
+     * arguments, so a rebuilt list comes back with it.
+     */
+    fun changeStyle(style: Int) {
+        if (style == mStyle) return
+        mStyle = style
+        // Without a view there is nothing to redraw, and initView applies the style later.
+        if (view != null) applyStyle()
+    }
+
+    private fun applyStyle() {
+        val list = recyclerView() ?: return
+        mDivider?.let { list.removeItemDecoration(it) }
         // For example, style 1 adds a 1dp line in the parting-line colour with a 15dp margin,
         // while style 0 leaves the rows undivided.
-        if (mStyle != 0) {
-            recyclerView()?.run {
-                addItemDecoration(VerticalDecoration().apply {
-                    setMargin(SmartUtil.dp2px(15f))
-                    setDividerHeight(SmartUtil.dp2px(1f))
-                    setColor(ResUtils.color(R.color.theme_colorPartingLine))
-                })
-            }
+        mDivider = if (mStyle == 0) null else VerticalDecoration().apply {
+            setMargin(SmartUtil.dp2px(15f))
+            setDividerHeight(SmartUtil.dp2px(1f))
+            setColor(ResUtils.color(R.color.theme_colorPartingLine))
         }
+        mDivider?.let { list.addItemDecoration(it) }
     }
 
     override fun adapter(): MultiTypeAdapter {
         return MultiTypeAdapter().apply {
-            // The delegate receives whatever callback onItemClick holds at the moment adapter()
-            // runs.
-            register(MessageUser::class.java, MessageItemViewDelegate(this@MessageFragment, onItemClick))
+            // onItemClick is read on every tap, so a callback set after adapter() has run is
+            // used as well.
+            register(MessageUser::class.java, MessageItemViewDelegate(this@MessageFragment, { user, position ->
+                onItemClick(user, position)
+            }))
         }
     }
 
